The shared hex conversion only works for inputs of exactly 32 bytes. A shorter array gives a 64-character string whose tail is either NUL characters or leftovers from an earlier call. A longer array throws an array index exception partway through. An empty array returns garbage instead of an empty string.

Hex conversion should accept any length, including a slice of a larger array. It should always return exactly two characters per converted byte, and out-of-range slices should be rejected clearly. A 32-byte input must keep producing exactly the same string as today.

The public entry point is `l(byte[])`. It locks on the shared 64-char buffer `b` and hands both the bytes and that buffer to the private `b(byte[], char[])`. That method writes two chars per byte, high nibble first, using the `a_3` table. It then returns `new String(charBuf)`, so the string covers the whole buffer and not just the part this call wrote. The comment above the return says so openly. The comment above the loop states the other constraint: `bytes.length * 2` must not exceed `charBuf.length`. Nothing enforces either point. The method simply trusts that every caller passes 32 bytes.

That trust shows in three broken cases. Take the two bytes 0xA7 and 0x01. The loop writes 'a', '7', '0', '1' into positions 0 to 3. The return then wraps all 64 chars of `b`. On a fresh buffer the other 60 are '\u0000'. After an earlier 32-byte conversion, they are the last 60 hex digits of that earlier result. So the output depends on what some unrelated caller did before, which is about the worst property a hashing helper can have.

Now take 33 bytes. The loop reaches i = 32 and writes to `charBuf[64]`. That throws ArrayIndexOutOfBoundsException from inside the synchronized block. An empty array writes nothing and returns the 64 stale chars. Only the 32-byte case, which is probably what current callers pass for their digest keys, comes out right.

I want hex conversion that works for any length and for a sub-range of an array. The result should be exactly `length * 2` chars. One condition is fixed: a 32-byte input must still yield the identical 64-char string. That result is likely used as a key for stored data, and changing it would orphan whatever was written under the old keys. Under the new code a 32-byte input fills the whole buffer and the string spans the whole buffer, exactly as now. The other lengths change, but their present output is either an exception or depends on unrelated earlier calls, so nothing can sensibly rely on it.

The core fix sits in `b`. It gains an offset and a length. It reads `bytes[offset + i]` for i below `length`, and it returns `new String(charBuf, 0, length * 2)` instead of wrapping the whole array. That one change removes the stale tail for every caller of the helper. I keep the local `int b` as it stands. It shadows the field only inside the loop, and renaming it would be noise. The doc comment and the two inline comments both describe the old behaviour, so they are rewritten: the buffer must hold at least `length * 2` chars, and only the written chars make up the string.

The second half concerns inputs longer than the shared buffer. One option is to grow `b` to some bigger fixed size. That just moves the cliff to another number, and it makes every small conversion hold a larger static array for no gain. Another option is to always allocate a fresh buffer and drop the shared one. That throws away the allocation-free path the current callers clearly want, since the field's comment describes the locking discipline. I choose a split instead. A range needing at most `b.length` chars uses the shared buffer under its lock, as today. A longer range gets a `char[]` of exactly the right size and never takes the lock. Such calls are rare and cannot corrupt the shared buffer, and they do not block short conversions while they loop over a long array.

For slices I add a public `l(byte[], int, int)` overload next to the existing `l(byte[])`. The existing method keeps its name and signature and simply delegates with offset 0 and `bytes.length`, so every present call site compiles unchanged. A slice overload is worth having because a caller with a buffer holding several concatenated values would otherwise have to copy out a range just to encode it.

Range validation goes into a small private helper placed beside `j`, the other private check in the class. It returns the number of chars the range needs. The bounds test is written as `offset < 0 || length < 0 || offset > arrayLength - length`. With both lengths non-negative that subtraction cannot overflow, whereas `offset + length > arrayLength` could wrap to a negative value and pass a bad range. A bad range throws IndexOutOfBoundsException with the offset, length and array size in the message.

The multiplication by two also needs care. `length * 2` overflows once `length` exceeds `Integer.MAX_VALUE / 2`. An array that long is unlikely but possible on a large heap, so that case throws IllegalArgumentException instead of silently computing a negative size.

Passing null keeps behaving as it does now. Today `bytes.length` in the loop throws NullPointerException inside the lock. Afterwards the delegating `l(byte[])` reads `bytes.length` first and throws the same exception type a moment earlier. I add no null check of my own, because that is not what this change is about.

The empty array becomes well-defined. The helper returns 0 chars, which fits the shared buffer, so the conversion runs under the lock, writes nothing and returns `new String(b, 0, 0)`, the empty string. A 33-byte array needs 66 chars, more than the 64 the shared buffer holds. It gets its own 66-char buffer and returns all 66 digits instead of throwing. The 0xA7, 0x01 example from above now returns exactly "a701" no matter what ran earlier.

The comment on the field `b` has to change as well. It currently says the buffer holds the hex of 32 bytes, which reads like a requirement on callers. It should say the buffer holds the hex of up to 32 bytes, and that longer inputs use a buffer of their own and leave the shared one alone. The javadoc of `l(byte[])` gains a sentence saying any length is accepted and the output has two chars per byte.

Tests should pin down five things. First, a 32-byte input gives the same 64 chars as before, and I can check that against a hand-computed value. Second, a 2-byte input gives a 4-char string right after a 32-byte conversion, which proves no stale chars leak through. Third, an empty array gives "". Fourth, a 33-byte and a much longer array give the full lowercase hex without an exception. Fifth, the slice overload handles the edges correctly: encoding bytes 1 to 2 of {0x00, 0xA7, 0x01, 0xFF} must give "a701", a zero-length slice at `offset == bytes.length` must give "", and a negative offset, a negative length or an offset plus length past the end must throw IndexOutOfBoundsException.

The remaining utilities in the class, such as the Looper checks, the bitmap size arithmetic, the queue and list helpers and the dimension checks, have nothing to do with hex encoding and stay exactly as they are. That includes `c(int)`, whose `ArrayDeque` result other code uses for its object pool.

@@ -19,7 +19,8 @@
             new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * Shared output buffer for l(). 64 chars hold the hex of 32 bytes. Callers lock on it.
+     * Shared output buffer for l(). 64 chars hold the hex of up to 32 bytes. Callers lock on it.
+     * Longer inputs get a buffer of their own and leave this one alone.
      */
     private static final char[] b = new char[64];
 
@@ -34,23 +35,26 @@
     }
 
     /**
-     * Calculate a hex string for a sequence of bytes for the given char array.
+     * Calculate a hex string for a range of bytes using the given char array.
      *
      * @param bytes   The bytes to convert.
-     * @param charBuf The char buffer that will be used when encoding. The returned string will be the
-     *                content of this array.
+     * @param offset  The index of the first byte to convert.
+     * @param length  The number of bytes to convert.
+     * @param charBuf The char buffer that will be used when encoding. It must hold at least
+     *                {@code length * 2} chars. The returned string is the content of its first
+     *                {@code length * 2} chars.
      * @return The hex string created.
      */
-    private static String b(byte[] bytes, char[] charBuf) {
-        // Writes two chars per byte, high nibble first: 0xA7 gives 'a' then '7'. bytes.length * 2
-        // must not exceed charBuf.length.
-        for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i] & 0xFF;
+    private static String b(byte[] bytes, int offset, int length, char[] charBuf) {
+        // Writes two chars per byte, high nibble first: 0xA7 gives 'a' then '7'.
+        for (int i = 0; i < length; i++) {
+            int b = bytes[offset + i] & 0xFF;
             charBuf[i * 2] = a_3[b >>> 4];
             charBuf[i * 2 + 1] = a_3[b & 0x0F];
         }
-        // The string covers the whole buffer, not just the chars written by this call.
-        return new String(charBuf);
+        // Only the chars written by this call make up the string, so whatever an earlier, longer
+        // call left behind in a shared buffer never becomes part of the result.
+        return new String(charBuf, 0, length * 2);
     }
 
     public static <T> Queue<T> c(int size) {
@@ -138,13 +142,51 @@
     }
 
     /**
+     * Checks that a range lies within an array of the given size and returns the number of hex
+     * chars the range encodes to.
+     */
+    private static int m(int arrayLength, int offset, int length) {
+        // Written so that no sum can overflow: offset + length could wrap past Integer.MAX_VALUE.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") is out of bounds for length " + arrayLength);
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+        return length * 2;
+    }
+
+    /**
      * Returns hex string for a byte array, using a shared buffer.
+     *
+     * <p>Arrays of any length are accepted. The result always has exactly two chars per byte and
+     * an empty array gives an empty string.
      *
      * @param bytes The bytes to convert.
      */
     public static String l(byte[] bytes) {
-        synchronized (b) {
-            return b(bytes, b);
+        return l(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns hex string for {@code length} bytes of the given array starting at {@code offset}.
+     *
+     * <p>Ranges of up to 32 bytes are encoded in a shared buffer. Longer ranges get a buffer of
+     * their own, so they neither fail nor hold the shared lock while encoding.
+     *
+     * @param bytes  The bytes to convert.
+     * @param offset The index of the first byte to convert.
+     * @param length The number of bytes to convert.
+     * @throws IndexOutOfBoundsException If the range does not lie within {@code bytes}.
+     */
+    public static String l(byte[] bytes, int offset, int length) {
+        int charCount = m(bytes.length, offset, length);
+        if (charCount <= b.length) {
+            synchronized (b) {
+                return b(bytes, offset, length, b);
+            }
         }
+        return b(bytes, offset, length, new char[charCount]);
     }
 }
